The dropdown rows sit directly against each other on the dark background, with nothing to tell where one ends and the next begins. Longer menus need an optional thin line between rows. Menus that don't turn it on should look exactly as they do now.

Today `build` clears `menu` and adds one horizontal `LinearLayout` per label, one after another, so the vertical menu holds exactly one child per item. The rows have only padding and share the single `#3C3F41` background. In a six-entry menu, like the one the health record screen builds, the rows blur together. The only place rows are laid out is that loop, so a separator has to come from there.

I want an opt-in switch that is off by default. Then the two existing menus, the health record one and the two-entry contact one, keep their look without any change on their side. I'm adding a plain boolean field and a setter that stores it and calls `build()`. That matches how `addImages` and `addItems` rebuild straight away, so the order of calls does not matter. I considered `LinearLayout`'s own divider drawable support, but that needs a drawable resource or a shaped drawable with an intrinsic height. A 1-pixel `View` with a background colour is simpler and stays inside what the file already uses: `View`, `Color.parseColor` and `LinearLayout.LayoutParams`.

The divider goes at the top of each iteration, guarded by `i > 0`. That puts lines only between rows, never above the first or below the last, so a one-item menu gets none. The click listener still captures the loop variable `i` through `index`, so adding divider views to `menu` does not shift the reported indices. A test should pin that down. With three labels and dividers on, `menu` has five children: row0, divider, row1, divider, row2. Tapping the middle row still reports 1, where the present code gives three children and also reports 1. With dividers off, the child count stays at three. The divider uses `MATCH_PARENT` width, so it spans the fixed 150dp popup width.

The "Clearing first" comment stays true, since `removeAllViews` also drops old dividers. Turning the option on after the items are already set should rebuild and show the lines immediately.

@@ -36,6 +36,7 @@
     private OnItemClickListener listener;
     private PopupWindow popupWindow;
     private LinearLayout menu;
+    private boolean showDividers;
 
     public PopMenu(Context context) {
         this.context = context;
@@ -81,10 +82,25 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Draws a thin line between rows. Off by default; existing rows are rebuilt at once.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+        build();
+    }
+
     private void build() {
         // Clearing first stops rebuilt rows from stacking on top of the old ones.
         menu.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
+            // Only between rows, so there is no line above the first or below the last.
+            if (showDividers && i > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.parseColor("#555555"));
+                menu.addView(divider, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
             // Copied into a final local so that each click listener keeps its own row's index.
             final int index = i;
             LinearLayout row = new LinearLayout(context);
